The parser tests only check a single, flat `if` block and a label outside any block. They say nothing about how block ends are matched when blocks nest or follow one another. They also say nothing about a block left open at the end of a script, or an `endif` with nothing to close. These are the cases where the block preparse is most likely to go wrong, and a regression there would send a running script to the wrong line. The tests should pin down this matching behaviour, in both its accepting and refusing directions.

The first test builds a five-line script with one `if` at line 3 and its `endif` at line 5. It checks that `getScriptFunction(3)` is "if" and `getNextBlockLine(3)` is 5. A preparse that matched every opening line to the first closing line it finds would pass this. So would one that matched every opening line to the last closing line in the script. Nothing in the file tells these strategies apart, yet only a stack-like matching is correct once blocks nest.

Line numbering matters for every new expectation. The `document` helper writes `<script>` followed by a newline and then the script text. The existing test counts "x = 1" as line 1 and the `if` as line 3. I keep that convention throughout.

The first new case nests one `if` inside another. The script is "x = 0", then `if` at 2, an inner `if` at 3, an assignment at 4, the inner `endif` at 5, another assignment at 6 and the outer `endif` at 7. A correct preparse gives `getNextBlockLine(3)` = 5 and `getNextBlockLine(2)` = 7. A first-match preparse would give 5 for both, and the outer expectation catches that. Both lines should also report "if" from `getScriptFunction`. The comparison is written as `&lt;` because the script body sits inside XML, as in the existing test.

The second new case puts two blocks one after the other and places labels inside and after them. The script has `if` at 1 containing "label inner" at 2, `endif` at 4, a second `if` at 5 with `endif` at 7, and "label outer" at 8. The expectations are 4 and 7 for the two blocks, and 2 and 8 for the two labels. A last-match preparse would give 7 for the first block and fail here. The label assertions make sure the jump scan still sees labels that sit inside a block body. They also check that a label after the last block is not lost. The inner label is indented like the body lines in the existing test, which probably get trimmed before they are classified.

On the refusing side, the existing test covers only a mismatched pair, `while` closed by `endif`, plus duplicate labels. I add three shapes that are mismatches in count rather than in kind. The first is "if x" followed by "x = 1", where the block is never closed. The second is a bare `endif` after an assignment, with nothing open. The third is an outer `if` wrapping an inner `if`/`endif`, with no closing line for the outer one. That last shape is the one a first-match preparse gets wrong: the single `endif` would appear to satisfy both openings. All three should throw `FailedToParseScriptException`, the same type the existing mismatch test expects. I deliberately do not assert on the message text for these cases. Only the mismatched-end case has a documented line in its message, and guessing the wording of the others would make the tests brittle.

I considered extending `document` so the import list could vary. That concerns imports rather than the block and jump preparse, and the goal here is preparse matching. Using `while` for nesting was another option, but its closing keyword does not appear anywhere in this file. Nested and consecutive `if` blocks exercise the same matching logic without depending on a keyword I would have to assume.

The new tests use only calls the file already makes: `initialize`, `getScriptLinesForBlock().getScriptFunction`, `getNextBlockLine` and `getScriptLinesForJump().getLabelLine`. They follow the existing layout, with a fresh `InvoqScriptImpl` per case, `document(IDENT, …)`, and `throws Exception` on tests that initialise successfully. No existing assertion changes.

The header comment currently describes the preparse as recording "the matching end line of each block". I extend it to say that nested and consecutive blocks each resolve to their own end, and that open or unopened blocks are refused. That way the comment keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that InvoqScriptImpl.initialize parses an XML script document: identification attributes,
  * trimmed description, imports, and a preparse that records labels for jumps and the matching end
- * line of each block. document wraps any attribute string and script body in a minimal document;
+ * line of each block, including nested and consecutive blocks, and refuses blocks left open or closed
+ * without an opening. document wraps any attribute string and script body in a minimal document;
  * IDENT supplies every attribute the parser requires.
  */
 package com.mitebex.foundation.interpreter.invoqscript.script;
@@ -43,6 +44,18 @@
 	}
 
 	@Test
+	void nestedBlocksResolveToTheirOwnEnd() throws Exception {
+		InvoqScriptImpl script = new InvoqScriptImpl();
+		script.initialize(document(IDENT, "x = 0\nif x &lt; 3\n  if x &lt; 2\n    x = x + 1\n  endif\n  x = x + 1\nendif\n"));
+
+		assertEquals("if", script.getScriptLinesForBlock().getScriptFunction(2));
+		assertEquals("if", script.getScriptLinesForBlock().getScriptFunction(3));
+		// The inner block closes first; the outer block must skip past it to its own endif.
+		assertEquals(5, script.getScriptLinesForBlock().getNextBlockLine(3));
+		assertEquals(7, script.getScriptLinesForBlock().getNextBlockLine(2));
+	}
+
+	@Test
 	void invalidDocumentsAreRefused() throws Exception {
 		assertThrows(FailedToParseScriptDocumentException.class, () -> new InvoqScriptImpl().initialize("<other/>"));
 		assertThrows(InvalidScriptDocumentException.class,
@@ -62,7 +75,29 @@
 				() -> new InvoqScriptImpl().initialize(document(IDENT, "while x\nendif\n")));
 		// The error names the line of the mismatched endif, not the opening while.
 		assertTrue(unmatched.getMessage().contains("line 2"), unmatched.getMessage());
+		// A block still open at the end of the script is refused.
+		assertThrows(FailedToParseScriptException.class,
+				() -> new InvoqScriptImpl().initialize(document(IDENT, "if x\nx = 1\n")));
+		// So is an end with no block to close.
+		assertThrows(FailedToParseScriptException.class,
+				() -> new InvoqScriptImpl().initialize(document(IDENT, "x = 1\nendif\n")));
+		// An inner endif does not close the outer block as well.
+		assertThrows(FailedToParseScriptException.class,
+				() -> new InvoqScriptImpl().initialize(document(IDENT, "if a\n  if b\n  endif\nx = 1\n")));
 		assertThrows(FailedToParseScriptException.class,
 				() -> new InvoqScriptImpl().initialize(document(IDENT, "label a\nx = 1\nlabel A\n")));
 	}
+
+	@Test
+	void consecutiveBlocksAndLabelsInsideBlocks() throws Exception {
+		InvoqScriptImpl script = new InvoqScriptImpl();
+		script.initialize(document(IDENT, "if x\n  label inner\n  x = 1\nendif\nif y\n  y = 2\nendif\nlabel outer\n"));
+
+		assertEquals(2, script.getScriptLinesForJump().getLabelLine("inner"));
+		assertEquals(8, script.getScriptLinesForJump().getLabelLine("outer"));
+		// Each block closes at its own endif, not at the first or last one in the script.
+		assertEquals("if", script.getScriptLinesForBlock().getScriptFunction(5));
+		assertEquals(4, script.getScriptLinesForBlock().getNextBlockLine(1));
+		assertEquals(7, script.getScriptLinesForBlock().getNextBlockLine(5));
+	}
 }
